Returning a timeout index today means the caller must remember which of the four pools it came from and call the matching recycle method. Code that only keeps the number, such as a timeout message's value, has no simple way to hand it back. I want one call that returns any index to its own pool. It should refuse values outside every timeout range, such as -1 from an empty pool.

The class lends indices from four pools. Each has an inclusive range: publish from TIMEOUT_PUBLISH_START to TIMEOUT_PUBLISH_END, then subscribe, invite and reply, each starting higher. Giving an index back is only possible through recyclePublishTimeoutIndex, recycleSubscribeTimeoutIndex, recycleInviteTimeoutIndex or recycleReplyTimeoutIndex, or through the public recycleIndex with a pool the caller names. Each one passes the index straight to recycleIndex with its own pool. None of them looks at the value. So the caller has to carry the pool choice alongside the number, even though the number alone already decides it, because the ranges do not overlap.

That bookkeeping is easy to get wrong. A subscribe index handed to the publish method lands in the publish pool. A -1, which the getters return when a pool is empty, is accepted by whichever recycle method the caller picks. Either mistake quietly puts a foreign value into a pool. The documented rule that each index goes back to the pool it came from is then broken, and nothing reports it.

I want a private lookup that maps an index to the queue whose range contains it, or to null when no range does. On top of it I want a public method, recycleTimeoutIndex(int), that routes the index to that queue through the existing recycleIndex. It returns true when it recycles the index. It returns false, and logs through Log.E with TAG the way recycleIndex already reports failures, when the index is in no range. I also want a small isTimeoutIndex(int) so a message handler can tell a timeout value apart from the other message values before recycling.

I considered making the four existing recycle methods reject out-of-range values instead. That would change what current callers get. They return void, and some caller may be depending on the lenient behaviour. So I leave them exactly as they are and add the routed entry point beside them.

The new method is static synchronized, like the other accessors, so it shares the one class lock. The lookup reads only the final constants and final queue references, so it does not need the lock itself. Recursive locking through recycleIndex is fine in Java.

Some examples:
- Index 300 falls between TIMEOUT_SUBSCRIBE_START and TIMEOUT_SUBSCRIBE_END. It goes to subscribeIndexSet and the method returns true.
- Index 153 is the inclusive end of the publish range, so it is accepted.
- Index 154 lies in no range, so the method returns false and changes no pool.
- -1 and the message values such as MSG_TIMEOUT_ROOM also return false. Today, passing -1 to recyclePublishTimeoutIndex would place it in the publish queue. The new path leaves that queue unchanged.
- Recycling an index that is already free still returns true, because recycleIndex skips the duplicate silently.

A test should check:
- Both bounds of every range route to the right pool.
- The first value past each end returns false, and so do -1 and the message values.
- A taken index recycled through the new method is handed out again after the rest of its pool is drained.

@@ -88,6 +88,30 @@
         return getIndex(subscribeIndexSet);
     }
 
+    /**
+     * Returns the pool whose range holds the given index, or null when the index lies in no
+     * timeout range, for example -1 from an empty pool or one of the message values.
+     */
+    private static Queue<Integer> findIndexSet(int index) {
+        if (index >= TIMEOUT_PUBLISH_START && index <= TIMEOUT_PUBLISH_END) {
+            return publishIndexSet;
+        }
+        if (index >= TIMEOUT_SUBSCRIBE_START && index <= TIMEOUT_SUBSCRIBE_END) {
+            return subscribeIndexSet;
+        }
+        if (index >= TIMEOUT_INVITE_START && index <= TIMEOUT_INVITE_END) {
+            return inviteIndexSet;
+        }
+        if (index >= TIMEOUT_REPLY_START && index <= TIMEOUT_REPLY_END) {
+            return replyIndexSet;
+        }
+        return null;
+    }
+
+    public static boolean isTimeoutIndex(int index) {
+        return findIndexSet(index) != null;
+    }
+
     public static synchronized void recycleIndex(Queue<Integer> set, int index) {
         // The duplicate check stops one index from sitting in the queue twice, which would let two
         // callers hold the same index. It scans the whole queue, so its cost grows with the number
@@ -116,4 +140,19 @@
     public static synchronized  void recycleSubscribeTimeoutIndex(int index) {
         recycleIndex(subscribeIndexSet, index);
     }
+
+    /**
+     * Gives an index back to the pool whose range holds it, so a caller that only kept the index
+     * need not know which kind of timeout it was. Returns false and leaves every pool untouched
+     * when the index lies in no timeout range.
+     */
+    public static synchronized boolean recycleTimeoutIndex(int index) {
+        Queue<Integer> set = findIndexSet(index);
+        if (set == null) {
+            Log.E(TAG, "recycleTimeoutIndex ignored, index = " + index);
+            return false;
+        }
+        recycleIndex(set, index);
+        return true;
+    }
 }
